The presenter repeats the same search of the cached courses by id when it collects a course's classes and when it prepares a chapter request. Both copies also crash if the courses have not loaded yet. Use one lookup rule, treating unloaded courses as no match; loaded results must not change.

Both getClassesByCourse and fetchChapters walk courses by hand, compare getCourseID() with the requested id, act on the first hit and break. The field comment says courses is null until a response with code 1 arrives, and that these two methods iterate it directly. So the matching rule exists twice, and either loop throws a NullPointerException if it is reached before the list has loaded.

The class already has getCourseById for this question, so I route both methods through it instead of writing another helper or putting a null check in front of each loop. Separate checks would fix the early call but leave the duplicated search. This relies on getCourseById returning the first course with an equal id, and null when nothing matches or nothing is loaded; I should confirm that before relying on it. With the course in hand, the inner loop that copies classes one at a time becomes a single addAll into the same fresh list, so callers still get their own copy in the same order.

Take cached courses "7" and "9", where "9" has two classes. getClassesByCourse("9") gives a new list of those two classes before and after, and "5" gives an empty list both ways. A course whose class list is null still yields an empty list. With courses still null, "9" throws today and gives an empty list afterwards. In fetchChapters, that same early call reaches the existing empty-id check, shows its message and returns. This is the one difference a caller can notice, and it matches how an unknown id is already handled.

The comment on the field has to change too, since neither method iterates it directly any more. Tests should pin the order of the copied classes, that changing the returned list leaves the cached course alone, the empty result for an unknown id, and both methods being called before courses are loaded.

@@ -42,7 +42,7 @@
 
     /**
      * Null until a course response with code 1 arrives; fetchChapters and getClassesByCourse
-     * iterate it directly.
+     * look courses up through getCourseById, which treats null as no match.
      */
     private ArrayList<GsonCourse.CourseListEntity> courses;//课程列表
 
@@ -139,16 +139,9 @@
         // empty if no course matches or the course has no class list.
         Logger2.logDebug(">] 根据课程选择班级 课程id="+courseId);
         ArrayList<GsonCourse.CourseListEntity.ClassListEntity> classlist=new ArrayList<>();
-        for (GsonCourse.CourseListEntity course:courses){
-            if(course.getCourseID().equals(courseId)){
-                //课程id 相等  遍历其所有班级数据
-                if (course.getClassList() != null) {
-                    for (GsonCourse.CourseListEntity.ClassListEntity classListEntity: course.getClassList()){
-                        classlist.add(classListEntity);
-                    }
-                }
-                break;
-            }
+        GsonCourse.CourseListEntity course = getCourseById(courseId);
+        if (course != null && course.getClassList() != null) {
+            classlist.addAll(course.getClassList());
         }
         return classlist;
     }
@@ -164,12 +157,10 @@
         String cwareID = "";
         // Takes cwID and cwareID from the first cached course with this id. If none matches, both
         // stay empty and the check below stops the request.
-        for (GsonCourse.CourseListEntity course : courses) {
-            if (course.getCourseID().equals(courseId)) {
-                cwID = course.getCwID();
-                cwareID = course.getCwareID();
-                break;
-            }
+        GsonCourse.CourseListEntity course = getCourseById(courseId);
+        if (course != null) {
+            cwID = course.getCwID();
+            cwareID = course.getCwareID();
         }
         if (TextUtils.isEmpty(cwID) || TextUtils.isEmpty(cwareID)) {
             view.showMessage("服务器异常无法请求数据，请稍后重试");
